When the app upgrades from a database version below 18, the stored user row is carried into shared preferences only if the old USER_DATA_BEAN table has every expected column. If a single one is absent, such as VIP_NAME, the whole row is dropped, and later upgrades no longer try the copy.

A row from a table that lacks some columns should still be carried over, with the absent values left as null and each absent column named in the log. USERID stays mandatory: without it nothing is stored, as today. Complete tables must give the same result as now.

The upgrade step reads one row from USER_DATA_BEAN with a "SELECT * ... limit 1" query, pulls ten columns out by name, fills a UserDataBean and stores its toString under the key "user". Each read has the same shape: getColumnIndex feeds straight into getString. getColumnIndex answers -1 for a name the cursor does not have, and getString cannot read column -1, so it throws. The comment above the reads says as much: the exception reaches the catch and the copy is skipped.

So the copy is all or nothing, while the condition guarding it is wide. It covers every oldVersion below 18, and the user table probably did not have the same columns throughout that range. Names like SCORE_LEVEL and VIP_NAME look like things that could have arrived later than USERID or PHONE, though that is inference on my part. What is certain is that one absent column costs the other nine values.

The loss also sticks. The branch runs only when oldVersion is below 18, so once a device has moved to 19 the next upgrade starts from 19 and never enters it. There is one chance to save this row, which makes a partial copy worth much more than none.

Take a table without VIP_NAME, holding USERID "42" and NICKNAME "Ann". Today the first nine reads succeed, the tenth gets index -1 and throws, and SpUtils.putString is never reached, so no "user" entry is written. With the new reads, vipName becomes null, a warning names VIP_NAME, and the entry is written with "42" and "Ann" in it. A table with all ten columns takes the same path through getColumnIndex and getString as before, gets the same ten strings and logs no warning.

I want null for an absent column, not an empty string. A column that exists but holds NULL already comes back from getString as null on a SQLite cursor, so a null field is something the bean and its toString can already meet today. An empty string would be a new kind of value that whoever reads the "user" entry could mistake for real data. With null, an absent column and an empty one look the same in the stored text, which is as honest as the copy can be.

USERID is the exception. An entry that does not say which user it belongs to is probably useless to its readers, and possibly worse than no entry if they take its presence to mean that a user is known. The present behaviour for that case is already right: the read throws, the catch takes over and nothing is stored. I therefore leave that one read in its direct form and say in the comment why it differs, so nobody later makes it uniform with the rest. For a table with no USERID, the outcome before and after is identical. A USERID column that exists but holds NULL is also treated as it is now.

There are other ways to get here. Naming the columns in the SELECT would be worse, because SQLite would reject the whole query over one unknown name. Wrapping each read in its own try block would work, but it would also swallow genuine read failures and turn them into nulls, which hides more than it should. Asking the cursor for the index and checking for -1 separates the one condition I want to tolerate from everything else. Any other exception still travels to the existing catch and still abandons the copy.

That check belongs in one small private method, since nine reads need it. Being private and static, it takes the cursor and the column name and needs nothing from the helper instance. The constructors keep their signatures, which matters because AbstractDatabaseManager builds the helper from a context and a database name and should not have to know about any of this.

Tolerating a gap must not make it invisible. At the moment an absent column at least leaves a trace through the catch, and after this change the optional ones no longer get that far. So the method writes a warning with the column name each time it returns null for an absent column. It logs the name only, never a value from the row. That calls for the android.util.Log import and a tag constant, both small.

Several comments need care. The one above the reads claims that any missing column skips the copy, which will hold for USERID alone, so it has to be rewritten. The file header and the upgrade example stay true but would leave out the new rule, so each gets a short addition. The note at the preference write should also mention that some fields may be null there, because that is where someone would wonder about the stored text.

Tests should build an old table by hand at version 17 and upgrade it. One case has all ten columns and checks that the "user" entry equals the toString of a bean filled with the same values. One omits VIP_NAME and checks that the entry exists and carries the other nine. One omits several columns at once, to show that the first gap does not stop the later reads. One omits USERID and checks that no entry appears. A last one uses an empty table, where the loop body never runs and nothing may be written.

@@ -2,12 +2,15 @@
  * greenDAO open helper whose upgrade step copies the first row of the old USER_DATA_BEAN table
  * into shared preferences when coming from a version below 18, then hands the database to
  * MigrationHelper for DownloadTaskDao. The context is kept only for that preference write.
+ * Columns that the old table lacks are copied as null and logged; only USERID must exist,
+ * and without it no user data is written.
  */
 package com.dalsalor.common.db;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.dalsalor.common.db.dao.DaoMaster;
 import com.dalsalor.common.db.dao.DownloadTaskDao;
@@ -21,6 +24,11 @@
  */
 
 public class MyDBHelper extends DaoMaster.OpenHelper {
+
+    /**
+     * Log tag for columns that the old user table turns out not to have.
+     */
+    private static final String TAG = "MyDBHelper";
 
     /**
      * Needed in onUpgrade, which receives only the database.
@@ -53,7 +61,8 @@
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         super.onUpgrade(db, oldVersion, newVersion);
         // Example: upgrading from 17 to 19 copies the user row and then migrates; upgrading from
-        // 18 to 19 only migrates.
+        // 18 to 19 only migrates. A version 17 table without VIP_NAME still has the rest of its
+        // user row copied.
         if (oldVersion < 18) {
             // 将旧表中的用户数据转存到 SharedPreferences
             Cursor query = null;
@@ -63,18 +72,20 @@
                 query = db.rawQuery("SELECT * FROM USER_DATA_BEAN limit 1", null);
                 while (query.moveToNext()) {
                     UserDataBean userDataBean = new UserDataBean();
-                    // A missing column gives index -1 and getString then throws; the catch below
-                    // logs it and skips the copy, yet the migration still runs.
+                    // USERID is read directly on purpose: user data without it is not worth
+                    // keeping. If the column is missing, the index is -1 and getString throws;
+                    // the catch below logs it and skips the copy, yet the migration still runs.
                     String userId = query.getString(query.getColumnIndex("USERID"));
-                    String id = query.getString(query.getColumnIndex("ID"));
-                    String balance = query.getString(query.getColumnIndex("BALANCE"));
-                    String phone = query.getString(query.getColumnIndex("PHONE"));
-                    String payPwd = query.getString(query.getColumnIndex("PAYPWD"));
-                    String nickname = query.getString(query.getColumnIndex("NICKNAME"));
-                    String icon = query.getString(query.getColumnIndex("ICON"));
-                    String subcid = query.getString(query.getColumnIndex("SUBCID"));
-                    String scoreLevel = query.getString(query.getColumnIndex("SCORE_LEVEL"));
-                    String vipName = query.getString(query.getColumnIndex("VIP_NAME"));
+                    // The other columns may be missing from an old table and are then null.
+                    String id = getOptionalString(query, "ID");
+                    String balance = getOptionalString(query, "BALANCE");
+                    String phone = getOptionalString(query, "PHONE");
+                    String payPwd = getOptionalString(query, "PAYPWD");
+                    String nickname = getOptionalString(query, "NICKNAME");
+                    String icon = getOptionalString(query, "ICON");
+                    String subcid = getOptionalString(query, "SUBCID");
+                    String scoreLevel = getOptionalString(query, "SCORE_LEVEL");
+                    String vipName = getOptionalString(query, "VIP_NAME");
                     userDataBean.setIcon(icon);
                     userDataBean.setBalance(balance);
                     userDataBean.setId(id);
@@ -87,7 +98,8 @@
                     userDataBean.setVip_name(vipName);
 
                     // Stores the bean's toString under key "user"; with one row at most, nothing
-                    // overwrites it within this upgrade.
+                    // overwrites it within this upgrade. Values whose column is missing were set
+                    // to null, the same as for a column that holds NULL.
                     SpUtils.putString(mContext, "user", userDataBean.toString());
                 }
             } catch (Exception e) {
@@ -103,4 +115,22 @@
         MigrationHelper.getInstance().migrate(db, DownloadTaskDao.class
         );
     }
+
+    /**
+     * Reads a column that the old user table may not have. A missing column is logged by name
+     * and does not stop the rest of the row from being copied; any other read error is still
+     * thrown to the caller.
+     *
+     * @param cursor     cursor placed on the row to read
+     * @param columnName name of the column
+     * @return the column's text, or null if the column is missing or holds NULL
+     */
+    private static String getOptionalString(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index == -1) {
+            Log.w(TAG, "USER_DATA_BEAN has no column " + columnName + ", copying it as null");
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
